A client that needs several binders from the factory has to ask for them one code at a time, and against a remote service each question is its own blocking round trip. Let a caller hand over a list of codes in one call and get the binders back in the same order, with null wherever a code yields none. Classes that extend Stub and answer only single queries must support this without being touched. A remote side that does not understand the combined request must still give the same answers. Single queries stay exactly as they are.

The interface offers one operation, queryBinder, which takes a single string code and returns a single IBinder. As the header comment says, the calling side writes the interface token and the code into a Parcel, transacts, and reads back one binder. That is fine for one code, but the cost grows with every further one, because nothing in the interface lets a caller express more than one question at a time.

The cost matters because a Binder transaction is synchronous here: the calling thread waits until the reply is back. A client that wants three binders while it sets itself up waits three times for answers the service could have given together. I know that a video call activity asks the factory for "impl_sip" and builds its core service interface from the result. That is probably the typical moment for such lookups, during set-up, when waiting is least welcome.

I add queryBinders, which takes a String array and returns an IBinder array of equal length, matched by position. An array fits better than a map from code to binder, because Parcel already has writeStringArray, createStringArray, writeBinderArray and createBinderArray, so both directions stay as simple as the existing layout. Positions also deal cleanly with a repeated code, which a map would fold together, and a null binder keeps its slot instead of vanishing.

The interface method is abstract, so Stub has to supply a body. The service's FactoryBinder extends Stub and defines queryBinder, and it must go on compiling and gain the new call for free. Stub.queryBinders therefore asks queryBinder for each code in turn. I prefer this to a default method on the interface, since that depends on the language level the Android build is set to. Any class that implements the interface directly, without Stub, would have to add the method; there is probably none, but a search should confirm it.

On the wire I leave the existing transaction number alone and give the new call FIRST_CALL_TRANSACTION + 1. Redefining the old transaction to carry an array would be shorter, but it would break any peer that still sends a single string under that number. With a separate number, queryBinder requests and replies keep the layout they have. The new case in onTransact enforces the interface token, reads the string array, and writes the no-exception header followed by the binder array.

The two ends of a Binder connection need not be built together, so the proxy may meet a receiver that does not know the second number. Such a receiver ends up in super.onTransact, which returns false for a code it does not recognise, and transact hands that false back to the caller. The reply is then empty. Reading it blindly would be treacherous: the missing exception header reads as zero, meaning no exception, and the missing length reads as zero too, so the caller would get an empty array and no hint of trouble.

So the proxy reads the reply only when transact returns true. When it returns false, the proxy asks for each code through queryBinder, which gives the same binders at the old price. I also let it remember the refusal in a boolean field. One remote object does not learn a transaction during its lifetime, so repeating the failed attempt would only add a wasted round trip to a call whose whole purpose is to save them. The field is volatile because one proxy may be used from several threads; if two of them race, each makes one futile attempt, which is harmless.

The loop over the codes is needed on both sides, in Stub for the normal path and in the proxy for the fallback. I put it in one private static helper, queryEach, which takes the factory to ask. This way order, length and null handling cannot drift apart between the two paths. The nested proxy class can call a private static member of Stub directly, so nothing extra becomes visible to subclasses or to other files.

Take the codes {"impl_sip", "other"}, where the service has a binder for the first and returns null for the second. Under the present interface the client calls queryBinder twice and, through the proxy, pays for two transactions. With queryBinders it makes one transaction, and the reply holds an array of length two: the binder at index 0 and null at index 1. If the remote refuses the new number, the first such call costs three transactions, one refused and two single ones, and later calls cost two. The array is the same in every case.

Failures should look the way they do when a caller loops by itself. If queryBinder throws for one code inside the service, the batch stops there, and the proxy's readException rethrows whatever the remote wrote into the reply, so no partial array comes back. An empty array of codes gives an empty array of binders. A null array is a caller's mistake and ends in a NullPointerException: in Stub the helper reads its length, and the platform carries that exception type back across the reply.

The fallback loop runs after the finally block, so both Parcels of the refused attempt are already back in the pool before the single queries begin. On the successful path the return sits inside the try, and the same finally recycles them once the array has been read. The header comment calls this a one-call interface and speaks of one code and one returned binder, which stops being true, so I reword it to cover both calls.

A test should pin down four things. A Stub subclass that defines only queryBinder answers a batch in order, with null in the right slot. The same batch through a BinderProxy arrives as a single transaction and gives equal results. A remote whose transact returns false for the second number still yields the full array, and is offered that number only once over two batches. Finally, a plain queryBinder still uses FIRST_CALL_TRANSACTION and still returns its one binder.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-call Binder interface that maps a string code to another IBinder, in the shape
- * Android generates from AIDL. Stub is the receiving side: onTransact unpacks a queryBinder call
- * and passes it to the subclass. BinderProxy is the calling side: it writes the interface token
- * and the code into a Parcel, transacts, and reads back the returned binder. asInterface chooses
- * between the two.
+ * Defines a Binder interface that maps string codes to other IBinders, one at a time or several
+ * in one call, in the shape Android generates from AIDL. Stub is the receiving side: onTransact
+ * unpacks a queryBinder or queryBinders call and passes it on. BinderProxy is the calling side:
+ * it writes the interface token and the code or codes into a Parcel, transacts, and reads back
+ * what is returned. asInterface chooses between the two.
  */
 package com.welvorix.dpsiplib;
 
@@ -16,9 +16,16 @@
 public interface BinderFactoryAIDL extends IInterface {
     IBinder queryBinder(String code) throws RemoteException;
     
+    /**
+     * Looks up several codes in one call. The result has the length and order of codes, and holds
+     * null wherever queryBinder would return null for that code.
+     */
+    IBinder[] queryBinders(String[] codes) throws RemoteException;
+    
     public static abstract class Stub extends Binder implements BinderFactoryAIDL {
         private static final String DESCRIPTOR = "com.welvorix.dpsiplib.BinderFactoryAIDL";
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_queryBinders = IBinder.FIRST_CALL_TRANSACTION + 1;
         
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +51,22 @@
             return this;
         }
         
+        /**
+         * Answers from queryBinder, so a subclass that implements only that supports this too.
+         */
+        @Override
+        public IBinder[] queryBinders(String[] codes) throws RemoteException {
+            return queryEach(this, codes);
+        }
+        
+        private static IBinder[] queryEach(BinderFactoryAIDL factory, String[] codes) throws RemoteException {
+            IBinder[] binders = new IBinder[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                binders[i] = factory.queryBinder(codes[i]);
+            }
+            return binders;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,6 +85,13 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(_reply);
                     return true; }
+                case TRANSACTION_queryBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _codes = data.createStringArray();
+                    IBinder[] _replies = queryBinders(_codes);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_replies);
+                    return true; }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -69,6 +99,8 @@
         static final class BinderProxy implements BinderFactoryAIDL {
             
             private IBinder remote;
+            // Set once the remote has refused TRANSACTION_queryBinders, so it is not tried again.
+            private volatile boolean batchRefused;
             
             BinderProxy(IBinder binder) {
                 this.remote = binder;
@@ -101,6 +133,31 @@
                 
                 return _result;
             }
+            
+            @Override
+            public final IBinder[] queryBinders(String[] codes) throws RemoteException {
+                if (!this.batchRefused) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringArray(codes);
+                        // False means the remote does not know this transaction. The reply is then
+                        // empty and would read as a successful, empty array.
+                        if (this.remote.transact(Stub.TRANSACTION_queryBinders, _data, _reply, 0)) {
+                            _reply.readException();
+                            return _reply.createBinderArray();
+                        }
+                        this.batchRefused = true;
+                    }
+                    finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                
+                return queryEach(this, codes);
+            }
         }
     }
 }
